The slide helpers used by the player panels and menu fail badly when handed a view they cannot animate. A view whose layout params are not a FrameLayout's ends in a bare ClassCastException. A view that has no layout params yet, or a null view, ends in a NullPointerException. Neither says which slide was asked for or what was wrong. If a view's params change while a slide is running, the failure comes out of the draw pass with no hint of its cause. Slides of valid views must behave exactly as they do now.

SlideAnimation moves a view by rewriting its margins. Both private constructors read the starting margins by casting `this.target.getLayoutParams()` straight to `FrameLayout.LayoutParams`. applyTransformation does the same cast again on every frame in each of its two branches. The constructor's Javadoc admits the weakness: the params must be FrameLayout params "or the cast throws". Nothing in the class checks that before using it.

Three inputs break this today. The first is a view that sits in another kind of parent, for example a LinearLayout. The cast throws a ClassCastException that names two nested LayoutParams classes. It says nothing about which helper was called or why a FrameLayout is required. The second is a view that was built but never added to a parent. getLayoutParams returns null, and the constructor dies with a NullPointerException on `.bottomMargin` or `.topMargin`. The third is a null view, which fails with a NullPointerException on the first dereference. In each case the stack trace leads into the internals of this class rather than to the caller's mistake.

The per-frame cast in applyTransformation is the worst of these. It runs during drawing, well after slideBottom or slideTopLeft has returned. Suppose the view is re-parented or given new params while a 500 ms slide is still running. The exception then comes from the framework's draw path and has no link to the code that started the slide.

I want a single check that says whether a view can be slid, and says why not when it cannot. I plan a private static helper that takes the view and the name of the slide being requested, "slideBottom" or "slideTopLeft". It returns null when the view is usable. Otherwise it returns a message for one of three cases: the view is null, the view has no layout params, or the params are of another class, in which case the message gives that class by name. Returning a message, rather than throwing from inside the helper, lets each call site pick the right exception type.

At construction time the fault lies with the argument, so both constructors throw IllegalArgumentException with that message. The check runs before any field is set and before `setVisibility(View.VISIBLE)`. A rejected view therefore keeps its visibility, just as it does today, where the cast also fails before the visibility call. Valid views go through the same code as before, and their margins and visibility are the same.

In applyTransformation the fault is a change of state after a valid start, so IllegalStateException fits better. Its message is the helper's text with a note that the layout params changed after the animation started. To do this I fetch the params once, before the branch on useTopLeft, instead of casting separately in each branch. That one fetch is what the check guards. The margin arithmetic, the zeroing of the other margins, and the final-frame rule for hiding or calling requestLayout all stay as they are.

I considered two other approaches. One is to widen the cast to ViewGroup.MarginLayoutParams so that more parents would work. That changes what the class supports, not how it reports errors. The panels are positioned by FrameLayout gravity together with these margins, so a LinearLayout child would move in a different way. The other approach is to skip quietly: return from the constructor path without starting the animation, or ignore the bad frame. That would leave a panel stuck hidden or half-slid with no sign of why, which is worse than a clear failure. For a programming error like this, failing loudly with a precise message is the right choice.

The exception types that callers can observe do change, from ClassCastException and NullPointerException to IllegalArgumentException at the start and IllegalStateException mid-slide. I expect no code to catch the old types. The call sites pass the video view's top and bottom layouts and the menu views, which probably all live in FrameLayouts, so they should never see the new exceptions. A negative duration already gets a clear IllegalArgumentException from Animation.setDuration, so I leave durations alone.

Here is an example with a valid view. Take a FrameLayout child with top margin 0 and call slideTopLeft with target top -99 and overshoot false. At interpolatedTime 0.5 the top margin works out to -99 + 49.5, cast to -49, both before and after the change. At time 1.0 the view is made INVISIBLE because keepVisible is false. The check passes on every frame, so nothing about it changes.

Now a LinearLayout child passed to slideBottom. Today the constructor throws a ClassCastException that mentions only the two LayoutParams classes. Afterwards it throws an IllegalArgumentException whose message begins with "slideBottom: ", then the view, then "has android.widget.LinearLayout$LayoutParams but margins can only be animated with FrameLayout.LayoutParams". A detached view gives "slideTopLeft: ... has no layout params, so its margins cannot be animated" in place of a NullPointerException.

Other parts of the file need updating too. ViewGroup must be imported, because the helper holds the raw params as `ViewGroup.LayoutParams` before testing their type. The constructor Javadoc that says "the cast throws" has to say what is thrown now. The class header should state the new contract: IllegalArgumentException when a slide is requested on an unusable view, and IllegalStateException if the params stop being FrameLayout params during the slide.

A test should pin down several cases. It should pass a LinearLayout child, a view with no params, and a null view to both slideBottomWithDuration and slideTopLeftWithDuration. Each should throw IllegalArgumentException whose message starts with the matching slide name, and in the LinearLayout case the message should contain the params class name. The rejected view's visibility should be unchanged. A second test should start a valid slide, replace the view's params with LinearLayout params, and drive one frame through getTransformation. It should expect IllegalStateException. A third test should check that valid FrameLayout views still receive the same margins at times 0, 0.5 and 1, and still hide on the last frame when keepVisible is false.

@@ -4,10 +4,14 @@
  * view's current margins toward the targets, adds an overshoot interpolator if asked, and starts
  * it. applyTransformation rewrites the margins on each frame. The view is made visible when the
  * animation is built, and top-left slides with keepVisible false hide it on the final frame.
+ * A view that is null, has no layout params, or has params other than FrameLayout.LayoutParams is
+ * rejected with an IllegalArgumentException naming the slide; if its params stop being
+ * FrameLayout.LayoutParams while the slide runs, the next frame throws an IllegalStateException.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
@@ -36,11 +40,16 @@
   private boolean useTopLeft;
   
   /**
-   * The view's layout params must be FrameLayout.LayoutParams, or the cast throws. Bottom slides
+   * The view's layout params must be FrameLayout.LayoutParams, or an IllegalArgumentException
+   * describing the view and its params is thrown before the view is touched. Bottom slides
    * always keep the view visible at the end.
    */
   private SlideAnimation(View view, int targetBottom, boolean overshoot)
   {
+    String problem = describeParamsProblem(view, "slideBottom");
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.target = view;
     this.targetBottom = targetBottom;
     this.startBottom = ((FrameLayout.LayoutParams)this.target.getLayoutParams()).bottomMargin;
@@ -52,6 +61,10 @@
   
   private SlideAnimation(View view, int targetTop, int targetLeft, boolean keepVisible)
   {
+    String problem = describeParamsProblem(view, "slideTopLeft");
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.target = view;
     this.targetTop = targetTop;
     this.targetLeft = targetLeft;
@@ -99,6 +112,13 @@
   
   protected void applyTransformation(float interpolatedTime, Transformation transformation)
   {
+    // The params were checked when the slide was built; they can still be replaced while it runs,
+    // and a failure here surfaces from the draw pass, so say plainly what happened.
+    String problem = describeParamsProblem(this.target, this.useTopLeft ? "slideTopLeft" : "slideBottom");
+    if (problem != null) {
+      throw new IllegalStateException(problem + " (layout params changed after the animation started)");
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.target.getLayoutParams();
     if (this.useTopLeft)
     {
       // At interpolatedTime 0 this gives target minus delta, which is the start. E.g. start 0 and
@@ -106,7 +126,6 @@
       // overshoot, time passes 1 briefly and the margin goes beyond the target.
       int top = (int)(this.targetTop - this.deltaTop * (1.0F - interpolatedTime));
       int left = (int)(this.targetLeft - this.deltaLeft * (1.0F - interpolatedTime));
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.target.getLayoutParams();
       // The right and bottom margins are zeroed here, just as the bottom branch zeroes top, left
       // and right.
       params.setMargins(left, top, 0, 0);
@@ -114,7 +133,6 @@
     else
     {
       int bottom = (int)(this.targetBottom - this.deltaBottom * (1.0F - interpolatedTime));
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.target.getLayoutParams();
       params.setMargins(0, 0, 0, bottom);
     }
     // Only the final frame of a hiding slide skips requestLayout, and every other frame needs it
@@ -126,6 +144,26 @@
     }
   }
   
+  /**
+   * Returns null when the view's margins can be animated, or a message saying why they cannot.
+   * The message starts with the requested slide so a failure points back at the calling code.
+   */
+  private static String describeParamsProblem(View view, String slide)
+  {
+    if (view == null) {
+      return slide + ": the view to animate is null";
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      return slide + ": " + view + " has no layout params, so its margins cannot be animated";
+    }
+    if (!(params instanceof FrameLayout.LayoutParams)) {
+      return slide + ": " + view + " has " + params.getClass().getName()
+        + " but margins can only be animated with FrameLayout.LayoutParams";
+    }
+    return null;
+  }
+  
   public void initialize(int width, int height, int parentWidth, int parentHeight)
   {
     super.initialize(width, height, parentWidth, parentHeight);
